The leave-message tests check a pulled-down board in only one situation: the single message has vanished on the server and must no longer be shown. A board that simply went blank on every refresh would pass. Please also cover a refresh that brings in a message left from another device, and one where only one of two messages is gone, so that the list is shown to follow the server in both directions. The repeated steps of opening the board, sending a text and refreshing should each be written once. Every existing check must stay.

The only case that pulls the board down is aRefreshedBoardWhoseLastMessageIsGoneShowsNoOldRow. It opens the board, waits for 晚饭后记得练琴, takes the row with Id lm1 out of leave_msgs, pulls down, waits until the layout stops refreshing, and asserts that the text is no longer among the board's texts. That is a sound check for the one mistake it has in mind, a list that keeps its old row when the server answers with nothing.

It is also a check that something is absent, and absence is easy to satisfy by accident. Suppose the refresh clears the list and then fails to fill it again. The store has lost lm1, the list is blank, contains returns false and assertFalse passes. The same blank list would be plainly wrong if the server still held a message, but no refresh here ever expects a message to be present afterwards. So half of what a refresh is for is not pinned by this class.

Two situations close that gap. In the first, a message appears on the server while the board is open, as when another device of the family leaves one, and the refresh has to show it beside the one already there. In the second, two messages are on the board, one is taken away, and the refresh has to drop that one and keep the other. The first catches a refresh that loads nothing or loses what was there; the second catches one that drops too much, or too little when the answer is not empty.

For the first I need a row that the board did not send itself. Building a leave_msgs row from scratch means knowing every field the app reads, and I know only a few of the names for certain: Id, Content, StudentId, RelationShip and Type. Guessing the rest would make the case fragile. Copying the fields of lm1 into a new JsonObject and then overwriting Id and Content is safer, because the new row belongs to the same child and has the shape the board already displays. I copy through entrySet rather than deepCopy, since deepCopy is public only in later Gson versions and I would have to check which one the project uses.

The copy also carries whatever time lm1 has, so the two rows probably tie in any ordering by date. I therefore assert nothing about which comes first. What matters is that both texts are on the board after the refresh, and assertShows says that for each. Adding to the table relies on it accepting a JsonObject; the existing case already removes one from that same table, and either a list or a JsonArray would take it.

With concrete values the first new case runs like this. The board starts with 晚饭后记得练琴. A row lm9 with the text 晚上早点睡 goes into the store, and the case first asserts that this text is not on the board yet, so that its later appearance can only come from the pull. After the refresh both 晚上早点睡 and 晚饭后记得练琴 must show. A refresh that blanks the list satisfies the present check but fails here at the first assertShows, and one that never reloads fails at the same place.

The second new case gets its second message through the board itself: the parent sends 周末去看外婆, which leaves two rows in the store, then lm1 is removed and the board is pulled down. Now 周末去看外婆 must still show and 晚饭后记得练琴 must not. I put the positive assertion first on purpose. If assertShows allows the screen time to catch up, which it probably does, the negative one then reads a list that has been filled again, not one caught between clearing and filling.

Both cases need steps that already stand in the class. Opening the board from the parent's home menu is written out in all four tests, three of them followed by the same wait for 晚饭后记得练琴. Typing, sending and waiting for the box to empty stands in the first test, and the pull-down with its wait stands in the refresh test. Writing these out twice more would bury the few lines that differ, so I give each its own step: openMessageBoard, leaveOnBoard, refreshBoard, and leaveElsewhere for the server-side row.

I keep them as private methods here and do not move them up to ChatSteps. They speak of this board's ids and of the message this board starts with, and other chat tests probably have no use for that. The names are deliberately specific so they are unlikely to collide with something ChatSteps already offers, though that still has to be checked when compiling. They are instance methods because they call inherited steps and use backend.

The existing tests keep every assertion. The first test still waits for the box to be emptied and for the sent text to show, now inside leaveOnBoard, and goes on to look up the stored row and compare st1 and 母亲 itself. The photo test only swaps its opening. The voice test gains a little: today it goes to the 孩子留言 tab straight after the menu, and with the shared opening it first waits for the board's own message. That is a slightly stricter start, and the same one the first test already makes before it switches to that tab.

In refreshBoard I keep waiting on isRefreshing after Screens.pullDown, just as the present test does. I considered waiting for the expected text instead, but that would not suit the emptied board, where there is nothing to wait for. One condition for all three refresh cases keeps them comparable, and the expectations about texts stay in the tests themselves, where a reader looks for them.

I leave two things out. I do not assert that a message shows only once after a refresh, although a list that appends instead of replacing would be a real mistake; counting needs more than the contains call used here, and I would have to check what Screens.texts returns first. I also leave the child's page alone, because its refresh is a separate matter. What remains is small: three refresh cases that together cover a message gone, a message added and a message kept.

@@ -43,15 +43,8 @@
 
     @Test
     public void aParentLeavesAMessageAndPlaysTheChildsVideo() {
-        // one child: the menu opens that child's board at once
-        MessageActivity board = menu(home(PARENT, PASSWORD_PARENT), "孩子留言", MessageActivity.class);
-        assertShows(board, "晚饭后记得练琴");
-
-        type(board, R.id.et_text, "周末去看外婆");
-        click(board, R.id.tv_send);
-        // sent: the box is emptied and the list reloaded with the message
-        waitFor(() -> ((EditText) board.findViewById(R.id.et_text)).getText().length() == 0, "the box emptied");
-        assertShows(board, "周末去看外婆");
+        MessageActivity board = openMessageBoard();
+        leaveOnBoard(board, "周末去看外婆");
         JsonObject sent = backend.store().find("leave_msgs", "Content", "周末去看外婆");
         assertEquals("st1", Operations.text(sent.get("StudentId")));
         assertEquals("母亲", Operations.text(sent.get("RelationShip")));
@@ -76,8 +69,7 @@
 
     @Test
     public void aParentSendsAPhotoFromTheBoard() throws Exception {
-        MessageActivity board = menu(home(PARENT, PASSWORD_PARENT), "孩子留言", MessageActivity.class);
-        assertShows(board, "晚饭后记得练琴");
+        MessageActivity board = openMessageBoard();
         click(board, R.id.img_photo);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_camera);
         Intent camera = shadowOf(board).getNextStartedActivityForResult().intent;
@@ -96,21 +88,42 @@
     /** A pull-to-refresh after the board's last message is gone on the server leaves no old message shown. */
     @Test
     public void aRefreshedBoardWhoseLastMessageIsGoneShowsNoOldRow() {
-        MessageActivity board = menu(home(PARENT, PASSWORD_PARENT), "孩子留言", MessageActivity.class);
-        assertShows(board, "晚饭后记得练琴");
+        MessageActivity board = openMessageBoard();
         // taken off the board elsewhere (another device of the family)
         backend.store().table("leave_msgs").remove(backend.store().find("leave_msgs", "Id", "lm1"));
 
-        SmartRefreshLayout refresh = board.findViewById(R.id.refresh_layout);
-        Screens.pullDown(refresh);
-        waitFor(() -> !refresh.isRefreshing(), "the refresh");
+        refreshBoard(board);
+        assertFalse("the gone message is still shown", Screens.texts(board).contains("晚饭后记得练琴"));
+    }
+
+    /** A pull-to-refresh brings a message left from another device, beside the one already shown. */
+    @Test
+    public void aRefreshedBoardShowsAMessageLeftElsewhere() {
+        MessageActivity board = openMessageBoard();
+        leaveElsewhere("lm9", "晚上早点睡");
+        assertFalse("the message is shown before the refresh", Screens.texts(board).contains("晚上早点睡"));
+
+        refreshBoard(board);
+        assertShows(board, "晚上早点睡");
+        assertShows(board, "晚饭后记得练琴");
+    }
+
+    /** A pull-to-refresh after one of two messages is gone on the server drops that one and keeps the other. */
+    @Test
+    public void aRefreshedBoardDropsOnlyTheGoneMessage() {
+        MessageActivity board = openMessageBoard();
+        leaveOnBoard(board, "周末去看外婆");
+        backend.store().table("leave_msgs").remove(backend.store().find("leave_msgs", "Id", "lm1"));
+
+        refreshBoard(board);
+        assertShows(board, "周末去看外婆");
         assertFalse("the gone message is still shown", Screens.texts(board).contains("晚饭后记得练琴"));
     }
 
     /** A child's voice message whose file is gone toasts 文件已失效 and its row goes back to its idle look. */
     @Test
     public void aGoneVoiceMessageTappedShowsItsIdleLookAgain() {
-        MessageActivity board = menu(home(PARENT, PASSWORD_PARENT), "孩子留言", MessageActivity.class);
+        MessageActivity board = openMessageBoard();
         tap(board, "孩子留言");
         // the voice (cm1.amr) is not on the server any more, which answers 404 for its file
         assertShows(board, "4\"");
@@ -122,6 +135,40 @@
         assertTrue("the voice still shows the pause icon", looks(state, R.mipmap.icon_playing));
     }
 
+    /** Opens the board from the parent's home menu and waits for the message it starts with. */
+    private MessageActivity openMessageBoard() {
+        // one child: the menu opens that child's board at once
+        MessageActivity board = menu(home(PARENT, PASSWORD_PARENT), "孩子留言", MessageActivity.class);
+        assertShows(board, "晚饭后记得练琴");
+        return board;
+    }
+
+    /** Sends a text from the board's own box. */
+    private void leaveOnBoard(MessageActivity board, String text) {
+        type(board, R.id.et_text, text);
+        click(board, R.id.tv_send);
+        // sent: the box is emptied and the list reloaded with the message
+        waitFor(() -> ((EditText) board.findViewById(R.id.et_text)).getText().length() == 0, "the box emptied");
+        assertShows(board, text);
+    }
+
+    /** Puts a text message on the server only, for the same child as the message the board starts with. */
+    private void leaveElsewhere(String id, String text) {
+        JsonObject message = new JsonObject();
+        backend.store().find("leave_msgs", "Id", "lm1").entrySet()
+                .forEach(field -> message.add(field.getKey(), field.getValue()));
+        message.addProperty("Id", id);
+        message.addProperty("Content", text);
+        backend.store().table("leave_msgs").add(message);
+    }
+
+    /** Pulls the board down and waits for the refresh to end. */
+    private void refreshBoard(MessageActivity board) {
+        SmartRefreshLayout refresh = board.findViewById(R.id.refresh_layout);
+        Screens.pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing(), "the refresh");
+    }
+
     /** Whether the image view shows the picture of the image resource. */
     private static boolean looks(ImageView view, int image) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
